The detail-view action tests leave several button behaviours unchecked. Favoriting a session is shown to schedule one reminder, but nothing checks that removing the favorite cancels that reminder, or that favoriting again after removing it leaves one reminder rather than two. The exhibitor email picker is only exercised on its second address; choosing the first address and cancelling the picker are not covered. A regression in any of these would pass silently. The tests should pin these behaviours down, without weakening any existing check.

The session test opens ses-01, records how many alarms are already scheduled, taps the favorite button and expects exactly one more alarm. After going to the note screen and back, it taps the favorite button again and checks only that FavoritesManager no longer reports the session as favorited. The alarm count is never read after that second tap. A reminder that outlives its favorite would fire for a session the user no longer cares about, and the test as written would not notice.

There is a second, related gap. Toggling favorite on, off and on again is an ordinary user action, and the reminder path should end up with one pending alarm, not two. Nothing exercises that sequence. I want a separate, small test for it rather than bolting it onto sessionDetailActions, because that test already walks through share, calendar and note, and a failure in the reminder logic should point at the reminder logic by name.

On the exhibitor side, boothDetailActions taps the email button, gets the picker from ShadowAlertDialog.getLatestAlertDialog(), clicks item 1 and checks that the send intent goes to sales@exh-02.example.org. Item 0 and the cancel path are untested. A picker that always sent to the second address, or that fired an intent even when dismissed, would slip through.

For the alarm checks I read the count the same way the test does today: the AlarmManager from RuntimeEnvironment.getApplication(), through shadowOf, then getScheduledAlarms().size(). Since at least two tests now need that number, and one of them needs it four times, I pull it into a private scheduledAlarmCount() helper and use it in sessionDetailActions too. The comparison logic stays the same: a count is taken first and every later check is relative to it, so alarms the app schedules on its own during startup do not matter.

With the helper, the existing session test gains one assertion at its end: after the unfavorite tap, scheduledAlarmCount() must equal alarmsBefore. If, say, two alarms exist when the detail opens, today the test sees 3 after favoriting and stops there; with the new line it also demands 2 after unfavoriting. The existing checks on isFavorited are untouched.

The new sessionRefavoriteKeepsOneReminder test opens ses-01 through Fav.openEvent and a meglink step exactly as the first test does, then taps favoriteIndicator three times. The expected counts, relative to the starting value, are +1, back to the starting value, and +1 again, with isFavorited true at the end. If the app stacked reminders instead of replacing or cancelling them, the read after the third tap would be +2 and the test would fail.

The booth setup repeats in three tests now: Fav.launch, Fav.kmApp, the devcon30 home_screen collection step, then the BOOTH link. The order matters, since the existing comment says KM must be set before the event opens. I move that sequence into an openBooth helper taking the exhibitor id, and keep the KM comment on the helper so the reason for the ordering is not lost. boothDetailActions then starts with openBooth("exh-02") and runs exactly the steps it ran before.

In boothDetailActions itself I sharpen the mail check slightly: besides the first address being the sales one, the EXTRA_EMAIL array must have exactly one entry. Picking one address from two should not send to both; checking only index 0 would miss that.

The first-address test clicks item 0 instead. I don't write the first address literally in the test, because nothing in this file states it; instead the intent must be ACTION_SEND, carry exactly one recipient, and that recipient must not be the sales address. That is enough to show the picker maps the choice to the address rather than ignoring it, and it doesn't tie the test to fixture data I would be guessing at.

The cancel test taps email, takes the AlertDialog from getLatestAlertDialog() directly, calls cancel(), and checks that the dialog is no longer showing and that Fav.nextIntent() yields nothing. Fav.tap clears the started-intent queue before the click, so anything there afterwards could only come from the email tap or the cancel. I expect nextIntent to return null on an empty queue, as Robolectric's started-activity queue does; that still has to be confirmed against the helper, since it probably just forwards to that queue. This needs the android.app.AlertDialog import and a static import of assertNull.

I considered also checking that non-KM apps hide the navigation button, since the comments hint at that split, but I don't know from here how Fav.button reports a missing view, and a test built on a guess about that would be fragile. The cases I add use calls the file already makes, plus the two helpers, AlertDialog's cancel() and isShowing(), and assertNull.

What these tests pin down, then, is that unfavoriting cancels the session reminder, that re-favoriting yields a single reminder, that the email picker sends to exactly one address whichever item is chosen, and that cancelling the picker starts nothing. No existing assertion is dropped or loosened; the only changes to old tests are the shared helpers and the two added checks.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -39,14 +41,13 @@
         // session's detail.
         Host host = Fav.openEvent();
         host.step("meglink://SESSION/ses-01");
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Alarms already scheduled are counted first, so the check below is relative to them.
-        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
+        // Alarms already scheduled are counted first, so the checks below are relative to them.
+        int alarmsBefore = scheduledAlarmCount();
 
         Fav.tap(Fav.button(host, R.id.favoriteIndicator));
         assertTrue(FavoritesManager.getInstance(host.activity()).isFavorited(DatabaseEntityAliases.SESSION, "ses-01"));
         // Favoriting the session schedules exactly one reminder alarm.
-        assertEquals(alarmsBefore + 1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(alarmsBefore + 1, scheduledAlarmCount());
 
         Fav.tap(Fav.button(host, R.id.share));
         // The share button starts a chooser; the actual send intent is carried inside it as
@@ -72,17 +73,30 @@
         host.step("back");
         Fav.tap(Fav.button(host, R.id.favoriteIndicator));
         assertFalse(FavoritesManager.getInstance(host.activity()).isFavorited(DatabaseEntityAliases.SESSION, "ses-01"));
+        // Removing the favorite cancels its reminder, so the alarm count is back where it started.
+        assertEquals(alarmsBefore, scheduledAlarmCount());
+    }
+
+    /** Favoriting a session again after removing it schedules one reminder, not a second on top. */
+    @Test
+    public void sessionRefavoriteKeepsOneReminder() throws Exception {
+        Host host = Fav.openEvent();
+        host.step("meglink://SESSION/ses-01");
+        int alarmsBefore = scheduledAlarmCount();
+
+        Fav.tap(Fav.button(host, R.id.favoriteIndicator));
+        assertEquals(alarmsBefore + 1, scheduledAlarmCount());
+        Fav.tap(Fav.button(host, R.id.favoriteIndicator));
+        assertEquals(alarmsBefore, scheduledAlarmCount());
+        Fav.tap(Fav.button(host, R.id.favoriteIndicator));
+        assertTrue(FavoritesManager.getInstance(host.activity()).isFavorited(DatabaseEntityAliases.SESSION, "ses-01"));
+        assertEquals(alarmsBefore + 1, scheduledAlarmCount());
     }
 
     /** An exhibitor's buttons: add to contacts, email (two addresses: pick one), navigate (KM apps) to its one booth. */
     @Test
     public void boothDetailActions() throws Exception {
-        Host host = Fav.launch();
-        // KM is set before the event opens because only KM apps offer map navigation from an
-        // exhibitor.
-        Fav.kmApp();
-        host.step("meglink://events/devcon30/home_screen/collection");
-        host.step("meglink://BOOTH/exh-02");
+        Host host = openBooth("exh-02");
 
         Fav.tap(Fav.button(host, R.id.add_to_contacts));
         Intent contact = Fav.nextIntent();
@@ -97,11 +111,37 @@
         Intent mail = Fav.nextIntent();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("sales@exh-02.example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Only the picked address is sent to, not both.
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 
         Fav.tap(Fav.button(host, R.id.navigation_button));
         host.settle();
         // Navigating to the one booth opens the map screen directly.
         assertTrue(Fav.top(host) instanceof MapParentViewFragment);
+    }
+
+    /** Picking the first address in the email picker sends to that one address, not the sales one. */
+    @Test
+    public void boothEmailFirstAddress() throws Exception {
+        Host host = openBooth("exh-02");
+        Fav.tap(Fav.button(host, R.id.email));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent mail = Fav.nextIntent();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, to.length);
+        assertFalse("sales@exh-02.example.org".equals(to[0]));
+    }
+
+    /** Cancelling the email picker closes it without starting anything. */
+    @Test
+    public void boothEmailPickerCancel() throws Exception {
+        Host host = openBooth("exh-02");
+        Fav.tap(Fav.button(host, R.id.email));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertNull(Fav.nextIntent());
     }
 
     /** A location's button shows its annotation on the map. */
@@ -114,4 +154,23 @@
         host.settle();
         assertTrue(Fav.top(host) instanceof MapParentViewFragment);
     }
+
+    /**
+     * Starts the app as a KM app, opens the devcon30 home screen, then the given exhibitor's
+     * detail. KM is set before the event opens because only KM apps offer map navigation from an
+     * exhibitor.
+     */
+    private static Host openBooth(String exhibitorId) throws Exception {
+        Host host = Fav.launch();
+        Fav.kmApp();
+        host.step("meglink://events/devcon30/home_screen/collection");
+        host.step("meglink://BOOTH/" + exhibitorId);
+        return host;
+    }
+
+    /** Counts the alarms scheduled so far; checks compare against a count taken first. */
+    private static int scheduledAlarmCount() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
 }
